When a reply is addressed to another user and its first segment has no text, for example a picture-only reply, the row shows only the replier's name. The "@" mention of the person being answered is missing, so readers cannot tell who the picture is for. Replies that start with text already show that mention.

Show the mention after the replier's name in this case too. It should have the same colour, open the same profile when tapped and use the same tap highlight as in text replies. Replies without a target, and text replies, must stay as they are.

The first segment of a reply has two ways to be displayed in `contentText`. When there is text, the code checks `replysBean.getToUserName()` and, if it is set, colours the "@" part and makes it clickable. When there is no text and `position` is 0, the code makes the view visible, fills a fresh builder with `userName + threeSpace` and hands it to `addIdentificationUrl`. That second path never looks at `getToUserName()`, so the target is silently lost. `ReplyItemViewModel` passes the loop index as the segment's position, so this affects any reply whose first segment is empty, which is most likely one that begins with a picture.

Take a reply from "Ann" to "Bo" whose first segment has empty content. Today the builder ends up as "Ann" plus three spaces, six characters, and nothing in the row mentions Bo. With the target appended it becomes "Ann   @Bo", nine characters, with the mention occupying indexes 6 to 9. If the same reply has no target, the builder is still the six characters it is now, because the new step sits behind the same `TextUtils.isEmpty` check that the text path uses.

The simplest fix would be to append "@Bo" as plain text, but then the mention would look and behave differently from the one in text replies: no blue, no tap to the profile. The other easy route is to copy the two `setSpan` calls into the empty path. That would put a second copy of the colour, the range arithmetic and the click handler in one method, and the two paths already differ in how they treat the target. I prefer to move the span work into a small private method, `setTargetUserSpans`, that takes the builder, and call it from both places.

The method can work out its own range because both paths put the mention in the same spot. The start is the length of the user name plus `threeSpace`, and the end is that start plus the length of "@" and the target name. For Ann and Bo that gives 6 and 9, exactly what the text path computes now. The span flags, the colour `color_3384F6` and the `userId` taken from `getToUserId()` carry over unchanged, so replies with text should look and respond as before.

Order matters a little in the empty path. The target has to be appended before its spans are set, otherwise the range would run past the end of the builder and `setSpan` would throw. I do both straight after the name and spaces are appended. The bold and colour spans for the name follow with their own range from 0 to `userName.length()`, so they do not reach the mention. The badge is described as covering the second space, index 4 to 5 for Ann, and that also stays clear of index 6.

The highlight colour is the less obvious part. In the text path a reply with a target ends up with a transparent highlight, while the empty path sets `color_333333`. If I left that alone, tapping the mention on a picture reply could flash a dark background that a text reply does not have. So the empty path also switches to `R.color.transparent`, after the existing call and only when a target exists. This also changes the highlight when the replier's own name is tapped in such a row, which matches the text path. Rows without a target keep the dark highlight.

The click handler must still set `clickLink`, since a row click would otherwise probably follow the profile opening. Keeping that assignment inside the shared method means the new mention gets it too. The binding only reads `contentText` as a command, and its type does not change, so nothing there needs touching. The comment saying that an empty first segment shows only the name becomes false, so I correct it.

A test should bind a first segment with empty content for Ann and Bo, then check that the text is "Ann   @Bo" and that a clickable span covers 6 to 9 and passes Bo's id. It should repeat this with a lone newline, which probably takes the same path, and with an empty target, where the text must remain the name and three spaces. A reply with text and a target should keep the same range as today.

@@ -328,24 +328,7 @@
                             }
                         }, 0, replysBean.getUserName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         if (!TextUtils.isEmpty(replysBean.getToUserName())) {
-                            // Range covers "@" plus the target name, e.g. "Ann" and "Bo" give
-                            // start 6 and end 9 over "@Bo".
-                            spannableString.setSpan(new ForegroundColorSpan(Utils.getContext().getResources().getColor(R.color.color_3384F6)), (replysBean.getUserName() + threeSpace).length(), (replysBean.getUserName() + threeSpace + "@" + replysBean.getToUserName()).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(new ClickableSpan() {
-                                @Override
-                                public void onClick(@NonNull View view) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("userId", replysBean.getToUserId());
-                                    viewModel.setStartContainHeadActivity(bundle);
-                                    clickLink = true;
-                                }
-
-                                @Override
-                                public void updateDrawState(TextPaint ds) {
-                                    ds.setColor(Utils.getContext().getColor(R.color.color_3384F6));
-                                    ds.setUnderlineText(false);
-                                }
-                            }, (replysBean.getUserName() + threeSpace).length(), (replysBean.getUserName() + threeSpace + "@" + replysBean.getToUserName()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            setTargetUserSpans(spannableString);
 
                             contentText.setMovementMethod(MyLinkMovementMethod.getInstance());
                             // Overrides the highlight color set a few lines above, for rows that
@@ -359,7 +342,7 @@
                         contentText.setText(spannableString);
                     }
                 } else {
-                    //无文字内容时首条只显示名称
+                    //无文字内容时首条只显示名称和@对象
                     if (position == 0) {
                         contentVisibility.set(View.VISIBLE);
                         SpannableStringBuilder sb = new SpannableStringBuilder();
@@ -368,6 +351,10 @@
                         // E.g. "Ann" gives "Ann   "; the badge later covers index 4 to 5, the
                         // second space.
                         sb.append(userName + threeSpace);
+                        if (!TextUtils.isEmpty(replysBean.getToUserName())) {
+                            sb.append("@" + replysBean.getToUserName());
+                            setTargetUserSpans(sb);
+                        }
                         sb.setSpan(new StyleSpan(Typeface.BOLD), 0, userName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                         sb.setSpan(new ForegroundColorSpan(Utils.getContext().getResources().getColor(R.color.color_0A0A0A)), 0, userName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                         sb.setSpan(new ClickableSpan() {
@@ -387,6 +374,10 @@
                         }, 0, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         contentText.setMovementMethod(MyLinkMovementMethod.getInstance());
                         contentText.setHighlightColor(ContextCompat.getColor(Utils.getContext(), R.color.color_333333));
+                        if (!TextUtils.isEmpty(replysBean.getToUserName())) {
+                            // Same highlight as a text reply that has an @target.
+                            contentText.setHighlightColor(ContextCompat.getColor(Utils.getContext(), R.color.transparent));
+                        }
                         addIdentificationUrl(contentText, sb);
                     } else {
                         contentVisibility.set(View.GONE);
@@ -414,6 +405,31 @@
     String oneSpace = " ";
     String twoSpace = "  ";
     String threeSpace = "   ";
+
+    /**
+     * Colors the "@target" that follows the user name and makes it open the target's profile.
+     * The range covers "@" plus the target name, e.g. "Ann" and "Bo" give start 6 and end 9.
+     */
+    private void setTargetUserSpans(SpannableStringBuilder sb) {
+        int start = (replysBean.getUserName() + threeSpace).length();
+        int end = start + ("@" + replysBean.getToUserName()).length();
+        sb.setSpan(new ForegroundColorSpan(Utils.getContext().getResources().getColor(R.color.color_3384F6)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                Bundle bundle = new Bundle();
+                bundle.putString("userId", replysBean.getToUserId());
+                viewModel.setStartContainHeadActivity(bundle);
+                clickLink = true;
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Utils.getContext().getColor(R.color.color_3384F6));
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     /**
      * Puts a badge image over the second space after the user name and sets the builder as the
